The dated folders under MasterSynced and OriginalRaw are always named in the JVM's default time zone. A tool that runs on a machine set to another zone files the same instant under a different hour, or even a different day, than the device or server that produced the data. We need a way to tell a directory object which time zone to use for the year, month, day and hour folders. Existing code that never asks for a zone must keep getting exactly the paths it gets today.

Today every dated level is built by creating a fresh SimpleDateFormat with a pattern: "yyyy" for the year, and the month, day and hour patterns from GeneralConvention. None of these formatters is given a zone, so each one falls back to TimeZone.getDefault(). The class comment above the helpers already admits this: folder names follow the JVM default rather than any zone the caller has in mind. Paths are built in one place but consumed in several. Entities build their hourly folder through getHourlyDirectoryById, the binary decoding handler does the same, and the example program formats the current time. So the result depends on where the code happens to run, and nothing in the class lets a caller change that.

A concrete case shows the effect. Take the instant 2017-03-05 14:20 UTC and a JVM whose default zone is America/New_York, which is UTC-5 on that date. With the parent /data/P1/MasterSynced/, the hourly path comes out as /data/P1/MasterSynced/2017/03/05/09/, because the formatter renders 09:20 local time. With the zone set to UTC, the same call should give /data/P1/MasterSynced/2017/03/05/14/. Near midnight the day folder changes as well. The instant 2017-03-06 02:00 UTC lands in 2017/03/05/21/ under the New York default, but belongs in 2017/03/06/02/ in UTC.

I want the zone to be a property of the directory object, held next to root, with a setter in the same style as setRoot. The object already carries configuration (the root) that every path depends on, and callers already create one, configure it and pass it around. A second piece of configuration fits that pattern. One alternative is to give getHourlyDirectoryById extra overloads that take a TimeZone. That would mean two more public signatures on top of the two overloads that already exist, and every caller that builds hourly folders, including entities that hold a directory instance, would have to carry the zone separately. Another alternative is to call TimeZone.setDefault. That is process-wide and would change every other date formatter in the program, so I rule it out.

The default must keep today's behaviour exactly. I keep the field null unless someone sets it, and null means "use the JVM default". When the field is null the formatter is left untouched, so it behaves as it does now, including picking up the default at the moment the path is built rather than at construction time. If I captured TimeZone.getDefault() in the constructor instead, a program that changes its default after creating a directory would quietly get different results than today. Null avoids that. Passing null to the setter is also the natural way to return to the default.

TimeZone is mutable: setRawOffset and setID exist. If I stored the caller's instance directly, a later change to that object would silently move folder names. So the setter stores a clone, and null stays null. The getter hands back the stored value, or null when the default applies. That is documented rather than resolved to the current default, so the getter tells the caller what was configured, not what the JVM thinks right now.

To apply the zone, I introduce one private helper that takes a pattern and a date, builds the SimpleDateFormat, sets the zone when one is configured, and returns the formatted text. Each of the four level helpers then calls it instead of constructing the formatter inline. This keeps the zone logic in one spot instead of repeating the same three lines at every level. The nesting structure stays the same: yearly, monthly, daily and hourly still build on one another, and each still appends File.separator. The patterns do not change either. Year remains "yyyy", with the existing comment about calendar year versus week-based year left in place, and the month, day and hour levels still use GeneralConvention.MHEALTH_MONTH, MHEALTH_DAY and MHEALTH_HOUR. Creating a new formatter per call stays, which also keeps the class free of shared SimpleDateFormat state and the thread-safety problems that would bring.

The comment above the helpers becomes partly false, so I rewrite it. It should say that a configured zone is used, and that only without one does the JVM default decide. The worked example on the hourly helper still holds for the default case, and I extend it to say the hours are those of the configured zone. One new import is needed, java.util.TimeZone.

Callers need no changes. The handlers that call setRoot and then ask for master, participant or configuration file paths never touch dates. The hourly callers keep getting default-zone paths until someone opts in. The null returns for METADATA, METADATA_CROSS and FEATURE, and their error messages, are unaffected because they happen before any formatting.

A test should pin down three things. First, with no zone set, the hourly path for a fixed Date matches what a plain SimpleDateFormat in the default zone yields, so the current contract holds. Second, with the zone set to UTC and the default temporarily set to a zone with a different offset, the fixed instant above yields 2017/03/05/14, and the near-midnight instant yields 2017/03/06/02. Third, mutating the TimeZone object after passing it to the setter does not change the result, and setting null brings back the default-zone output.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * The customized directory structure model
@@ -20,9 +21,26 @@
      */
     private String root;
 
+    /**
+     * Time zone used to name the year, month, day and hour folders. Null means the JVM default
+     * time zone, read each time a path is built.
+     */
+    private TimeZone timeZone;
+
     public MHealthDirectory() { this.root = "." + File.separator; }
 
     public void setRoot(String r) { this.root = r; }
+
+    /**
+     * Sets the zone used for the dated folders. A copy is kept, so later changes to tz do not
+     * affect paths; pass null to go back to the JVM default time zone.
+     */
+    public void setTimeZone(TimeZone tz) { this.timeZone = tz == null ? null : (TimeZone) tz.clone(); }
+
+    /**
+     * Returns the configured zone, or null when the JVM default time zone applies.
+     */
+    public TimeZone getTimeZone() { return timeZone; }
 
     public String getRootDirectory() {
         return root + File.separator;
@@ -66,35 +84,44 @@
     }
 
     /**
-     * Each level formats with a new SimpleDateFormat in the JVM default time zone, so folder names
-     * follow that zone rather than any zone the caller has in mind.
+     * Each level formats with a new SimpleDateFormat. The zone set by setTimeZone is used when
+     * there is one; otherwise the JVM default time zone applies, so folder names follow that zone
+     * rather than any zone the caller has in mind.
      */
+    private String _format(String pattern, Date specificDate) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format.format(specificDate);
+    }
+
     private String _getYearlyDirectory(String parentalDirectory, Date specificDate) {
         // calendar year, not week-based year
         return parentalDirectory +
-                new SimpleDateFormat("yyyy").format(specificDate) +
+                _format("yyyy", specificDate) +
                 File.separator ;
     }
 
     private String _getMonthlyDirectory(String parentalDirectory, Date specificDate) {
         return _getYearlyDirectory(parentalDirectory, specificDate) +
-                new SimpleDateFormat(GeneralConvention.MHEALTH_MONTH).format(specificDate) +
+                _format(GeneralConvention.MHEALTH_MONTH, specificDate) +
                 File.separator ;
     }
 
     private String _getDailyDirectory(String parentalDirectory, Date specificDate) {
         return _getMonthlyDirectory(parentalDirectory, specificDate) +
-                new SimpleDateFormat(GeneralConvention.MHEALTH_DAY).format(specificDate) +
+                _format(GeneralConvention.MHEALTH_DAY, specificDate) +
                 File.separator ;
     }
 
     /**
      * Nests year, month, day and hour. For example, parent /data/P1/MasterSynced/ with 2017-03-05
-     * 14:20 gives /data/P1/MasterSynced/2017/03/05/14/.
+     * 14:20 in the zone in use gives /data/P1/MasterSynced/2017/03/05/14/.
      */
     private String _getHourlyDirectory(String parentalDirectory, Date specificDate) {
         return _getDailyDirectory(parentalDirectory, specificDate) +
-                new SimpleDateFormat(GeneralConvention.MHEALTH_HOUR).format(specificDate) +
+                _format(GeneralConvention.MHEALTH_HOUR, specificDate) +
                 File.separator ;
     }
 
